When the remote service does not handle a transaction code, both calls on the IImageService proxy quietly return null. This happens, for example, when the service was built against an older version of the interface. Callers then cannot tell "the service has no such method" apart from "the service answered with no result", and they may treat a version mismatch as an empty detection. The proxy should report an unhandled call as a RemoteException, with a message that names the method and the code. Results from calls the service does handle must stay as they are today.

Both Proxy methods follow the same steps. They write the interface token and the request, call `this.remote.transact` with a literal code and flags 0, call `_reply.readException()`, and then read an int flag to decide whether a Bundle follows. The boolean that `transact` returns is thrown away. That boolean is how Binder says whether the remote `onTransact` handled the code. On the serving side, any code other than 1, 2 and the descriptor query goes to `super.onTransact`, and Binder's default handling probably returns false for it.

When the boolean is false, the reply parcel is empty. `readException` on an empty parcel reads its header int as 0, so it reports no exception. `readInt` then also yields 0, and the ternary returns null. Take a service that only knows code 1 and receives code 2. Today `detectLargestBoundary` returns null. A service that runs the method and returns a null Bundle also produces null, through `writeTypedObject(1, null, reply)`. The caller gets the same value in both cases, and the real cause, an interface mismatch, is lost.

The fix belongs in the Proxy, because that is where the signal arrives and where it is dropped. I will put the call behind one private helper in Proxy. The helper takes the code and the method name, calls `remote.transact` with flags 0, and throws a RemoteException if the result is false. The message joins `Stub.DESCRIPTOR`, a dot, the method name, and the text "remote binder did not handle transaction code" followed by the code. For the example above the message is the descriptor followed by ".detectLargestBoundary: remote binder did not handle transaction code 2". Both methods already declare RemoteException, so no signature changes and no caller needs new catch clauses. They just start seeing an exception where they used to see a silent null.

I considered keeping the check inline in each method instead of adding a helper. I chose the helper because the two methods would otherwise repeat the same condition and message, and the method name in the message would be easy to copy wrong. I also considered returning a Default-style fallback result when the call is unhandled. That would hide the mismatch again, which is exactly what this change is meant to stop. So the fix is an exception, not a substitute value.

While routing the calls through the helper, I will pass `TRANSACTION_detectBoundaries` and `TRANSACTION_detectLargestBoundary` instead of the bare literals 1 and 2. Proxy is nested inside Stub, so those constants are in scope. The comment on the constants claims the Proxy passes 1 and 2 to transact, so it has to change. It will say that the Proxy now sends the constants while onTransact still compares against the literals, and that a renumbering on one side only now surfaces as this RemoteException when a code goes unhandled. The "Flags 0" comment in detectBoundaries stays true, because the helper still passes 0. I will adjust its wording to mention that the false case is checked. I will also extend the comment on the `super.onTransact` branch to say the Proxy reports that case.

Edge cases. A dead remote still throws DeadObjectException out of `transact` before the boolean is ever examined, so that path is unchanged. The finally blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the try. When the service does handle the code, `transact` returns true and everything after it is exactly as before. An exception written by the service is still rethrown by `readException`. A zero flag still gives null, and a nonzero flag still gives a Bundle. The parcel layout and the codes on the wire do not change, so a current service sees identical traffic.

A test should use a fake IBinder whose `transact` returns false. It should check that each Proxy method throws RemoteException, that the message contains the right method name and the code 1 or 2, and that both parcels are recycled. A second case should use a fake that returns true and writes the no-exception header followed by a zero int. That case must still return null without throwing, which proves that a legitimately null result is not mistaken for an unhandled call.

Nothing on the Stub side changes behaviour. onTransact still enforces the token for codes 1 through 16777215, answers the descriptor query, and dispatches 1 and 2 as before. The only difference a caller can observe is the new exception on an unhandled code.

@@ -27,9 +27,9 @@
 
     public static abstract class Stub extends Binder implements IImageService {
         /**
-         * These values must equal the codes the Proxy passes to transact (1 and 2) and the ones
-         * onTransact compares against; renumbering only one side would route calls to the wrong
-         * method.
+         * The Proxy sends these codes and onTransact compares against the literals 1 and 2, so the
+         * two must stay equal; renumbering only one side would route calls to the wrong method,
+         * or to none, which the Proxy then reports as a RemoteException naming the method.
          */
         static final int TRANSACTION_detectBoundaries = 1;
         static final int TRANSACTION_detectLargestBoundary = 2;
@@ -53,6 +53,19 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one synchronous call (flags 0) to the remote binder. transact returns false
+             * when the remote has no handler for the code, for example a service built against an
+             * older version of this interface; the reply parcel is then empty and would read back
+             * as a null result, so that case is reported as a RemoteException instead.
+             */
+            private void transactChecked(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!this.remote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException(Stub.DESCRIPTOR + "." + method
+                            + ": remote binder did not handle transaction code " + code);
+                }
+            }
+
             public Bundle detectBoundaries(Bundle request) throws RemoteException {
                 // Both parcels come from a pool and are handed back in the finally block, even
                 // when transact or readException throws.
@@ -64,8 +77,9 @@
                     // is nonzero, so a null request has to arrive as a zero flag.
                     AppHelpers.writeTypedObject(0, request, _data);
                     // Flags 0 make the call synchronous, so the reply parcel is filled by the time
-                    // transact returns.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // transact returns; a code the remote does not handle throws instead of
+                    // reading an empty reply as null.
+                    transactChecked(TRANSACTION_detectBoundaries, "detectBoundaries", _data, _reply);
                     // Rethrows any exception the service wrote into the reply, before the result
                     // is read.
                     _reply.readException();
@@ -82,7 +96,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     AppHelpers.writeTypedObject(0, request, _data);
-                    this.remote.transact(2, _data, _reply, 0);
+                    transactChecked(TRANSACTION_detectLargestBoundary, "detectLargestBoundary", _data, _reply);
                     _reply.readException();
                     return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                 } finally {
@@ -132,7 +146,9 @@
                 AppHelpers.writeTypedObject(1, _result, reply);
                 return true;
             } else if (code != 2) {
-                // Codes other than 1, 2 and the descriptor query go to Binder's default handling.
+                // Codes other than 1, 2 and the descriptor query go to Binder's default handling,
+                // which leaves the reply empty and returns false; the Proxy reports that as a
+                // RemoteException rather than a null result.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 Bundle _result2 = detectLargestBoundary(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
